Discarding a recording fails whenever stopping the recorder fails, for example right after start before any frame was encoded, or after the recording was already stopped. The output file is then left on disk and failure is reported. A discard should still delete the file.

Today discardRecording calls stopAndRelease and then deletes the file, both inside one try block. stopAndRelease calls mMediaRecorder.stop() and releases everything in a finally block. Any exception from stop therefore skips the delete entirely. It ends in onDiscardRecordingFailed with Error.UNKNOWN, and mFilePath stays set. MediaRecorder.stop is documented to throw when no valid data was recorded, which is exactly the case for a quick "cancel" right after start. Stop also throws a NullPointerException when mMediaRecorder is already null because the recording was stopped earlier. That defeats the intent that mFilePath outlives a stop until a discard clears it. In both cases the user asked to throw the recording away, and a half-written or finished .mp4 stays behind.

For a discard, a stop failure is irrelevant, because the content is being deleted anyway. I wrap only the stopAndRelease call in its own try and log the failure with Log.w. Then I go on to the delete. I keep stopRecording as it is: there the stop result decides whether a usable file exists, so reporting onStopRecordingFailed stays correct. I also adjust the comments on discardRecording and stopAndRelease so they describe the two callers' different handling.

Take a discard issued a fraction of a second after a successful start. Today stop throws, release still runs, the file remains, mFilePath keeps its path, and the listener gets onDiscardRecordingFailed. With the change, the same stop failure is logged, the file is deleted, mFilePath becomes null, and the listener gets onDiscardRecordingSuccess. A discard after stopRecording now deletes the last recording instead of failing with a NullPointerException. Release still runs in every case, because the finally in stopAndRelease is untouched.

A delete that fails, and a discard after flush, still throw inside the outer try. new File(null) throws there, so both are reported as failures as before. A test should pin down that a discard right after start, with the recorder's stop throwing, removes the output file and reports success. A second test should check that a discard after a completed stop deletes that recording's file.

@@ -229,12 +229,19 @@
 
     /**
      * Stops like stopRecording, then deletes the output; a file that doesn't exist counts as
-     * deleted. mFilePath is cleared only after the delete succeeds, so a failed delete leaves the
-     * path set and is reported as UNKNOWN.
+     * deleted. A failed stop, such as one with no valid data yet or one after the recording was
+     * already stopped, is only logged, since the output is thrown away anyway. mFilePath is
+     * cleared only after the delete succeeds, so a failed delete leaves the path set and is
+     * reported as UNKNOWN.
      */
     public void discardRecording() {
         try {
-            stopAndRelease();
+            try {
+                stopAndRelease();
+            } catch (Exception e) {
+                // stopAndRelease has released everything even though stop threw.
+                Log.w(TAG, "Stopping before the discard failed", e);
+            }
             File file = new File(mFilePath);
             if (file.exists() && !file.delete()) {
                 throw new IOException("Could not delete " + mFilePath);
@@ -302,7 +309,8 @@
 
     /**
      * release runs even when stop throws, so a failed stop still frees the encoder, the display
-     * and the projection.
+     * and the projection. stopRecording reports that failure, while discardRecording only logs it
+     * and still deletes the output.
      */
     private void stopAndRelease() {
         try {
